When the system recreates the device binding screen while the bind or unbind dialog is open, for example after a rotation, the dialog vanishes and the code typed so far is lost. The user has to press the button again and retype a code, which is slow and error-prone. An open dialog should come back after such a recreation with the same typed text, and confirming it should still perform the action it was opened for, even if the device list has not loaded yet. A dialog the user already closed must not return.

The dialog on this screen is a popup window that exists only in the memory of the running activity. onDestroy calls dismissPopup, which is right for avoiding a leaked window, but nothing records beforehand that a dialog is up or what is in its text field. onCreate sets up the title and ends without looking for an earlier dialog. A recreation therefore always gives a screen with no dialog.

The platform does not help here. An activity saves the view state of its own window automatically, but a popup window is a separate window and its EditText is not part of that hierarchy. The text in inputText has to be saved explicitly, and the dialog has to be shown again explicitly.

Saving the text alone is not enough, because the dialog has two meanings. tv_adddevice picks unbind when devices.size() is greater than 0 and bind otherwise, and each branch builds its own listener. After a recreation, devices starts as a new empty ArrayList and is only filled when the answer to the reload arrives. If I reopen the dialog by asking devices again, an unbind dialog turns into a bind dialog. The chosen action has to be saved with the text.

Take a user with two bound devices who opens the dialog, types A12 and turns the device. Under the present lines onDestroy dismisses the popup, the new instance starts with nothing open, and A12 is gone. Should the user press the button before the list arrives, devices.size() is 0 and the dialog offers to bind, the opposite of what was meant. With the new lines the saved state holds A12 and true for unbinding, so the dialog returns with A12 in the field and confirming calls unbindDevice with that code.

The second example is the empty field. A user with no devices opens the dialog and has typed nothing when the screen is recreated. I save an empty string and false, and the dialog returns empty as a bind dialog. That is why restoring tests the code for null and not for emptiness: null means no dialog was up, while an empty string means one was up with nothing in it. The presence of the text thus doubles as the open marker, and I need only two keys.

onSaveInstanceState is the right place to save, since the platform calls it before onDestroy, when the popup is still showing. I write the keys only if popupWindow is not null, is showing, and inputText exists. A dialog closed by cancelling or confirming goes through dismissPopup, so it fails the showing check and leaves no trace. That keeps a closed dialog from reappearing, and a stale inputText left over from it does no harm.

Restoring cannot happen directly in onCreate, because a popup needs the window token of an attached window and the activity's window is not attached at that point. showPopup probably swallows the resulting exception, which would make the failure silent and hard to notice. I therefore post the reopening to the decor view. Work posted to a view before it is attached runs once it is attached, so the popup has a valid window to sit on by then.

I considered keeping the dialog alive by declaring in the manifest that the activity handles orientation changes itself. That covers only the listed configuration changes, not a recreation after the system has reclaimed the process, and it changes how the whole layout reacts to rotation. Turning the popup into a dialog fragment would also survive, but it replaces the existing popup code and its look for a gain that two saved values already give.

Reopening needs the same dialog that the button opens, so I want one method that both paths use. Today the bind and unbind branches of tv_adddevice repeat the same listener, differing only in the presenter call and the content string. I fold them into openDeviceDialog, which takes the action and an initial code. The button passes devices.size() > 0 and an empty code, and the restore path passes the saved values. The choice is then made once, when the user presses the button, and stays fixed for the life of the dialog.

The confirm behaviour has to stay exactly as it is. An empty code still shows the smart_bindnocode toast and returns before dismissPopup, so the dialog stays open. A non-empty code goes to unbindDevice or bindDevice with the logged-in user's id from UserManager and userId, and then the dialog closes. The content text is still smart_btdelete for unbinding and smart_btadd for binding, with an empty title and the cancel button kept.

The initial code goes into the field after showPopup returns, because the field belongs to the popup built for that call. I guard against inputText being null, since showPopup probably declines to build anything while the activity is finishing. I also move the cursor to the end using the length of the text the field really holds, not the length of the saved string, so an input filter that shortens the text cannot make the position invalid.

tv_adddevice must keep its name, its parameter and its visibility, because the generated view binding calls target.tv_adddevice(p0) on a click. The new state is private to the activity, and the user selection screen that starts it through an Intent needs nothing different. On a first start savedInstanceState is null, so the restore step returns at once. Two comments follow the code: the one on inputText, which places the confirm listeners in tv_adddevice, and the overview at the top of the class.

One narrow gap remains. If the screen is recreated a second time before the posted reopening has run, no popup is showing when the state is saved, and the dialog is lost. That takes two recreations before the first window has attached. Closing it would mean carrying the pending values in extra fields, and I do not think it is worth the added state. The keyboard may also need a tap to come back, but the text is what matters.

A test should recreate the activity with an unbind dialog open and A12 typed, hold back the device list, confirm, and check that unbindDevice gets A12 and bindDevice is not called. The same should be done for a bind dialog, including one with an empty field, which must return empty and still show the toast when confirmed. A further case closes the dialog before recreating and checks that none appears. Finally, a plain press with an empty and a non-empty list should still open the bind and the unbind dialog respectively.

@@ -4,7 +4,8 @@
  * and sets up the list and title. onResume and pull-to-refresh ask UserDeviceRequester for that
  * user's devices, and the answer comes back through showUserDevices, which fills the list and the
  * devices field. The add button reads devices to choose between a bind and an unbind dialog. A
- * successful action reports to onDeviceActionSuccess, which loads the list again.
+ * successful action reports to onDeviceActionSuccess, which loads the list again. An open dialog
+ * and its typed code come back when the system recreates the screen.
  */
 package com.dalsatec.android.swipe.smartnurseing.activity.devicebind;
 
@@ -46,6 +47,9 @@
 import session.UserManager;
 
 public class SmartDeviceBindActivity extends Base1Activity implements DeviceBindView, SwipeRefreshLayout.OnRefreshListener {
+    // Saved only while a dialog is open, so a missing code means there is none to bring back.
+    private static final String STATE_DIALOG_CODE = "dialog_code";
+    private static final String STATE_DIALOG_UNBIND = "dialog_unbind";
     @BindView(R.id.mAddDevice)
     TextView mAddDevice;
     @BindView(R.id.mDeviceBindNum)
@@ -76,9 +80,13 @@
     private ArrayList<UserDevice> devices = new ArrayList<>();
     /**
      * Points to the text field of the popup most recently built by createPopup; the confirm
-     * listeners in tv_adddevice read the typed code from it.
+     * listener in openDeviceDialog reads the typed code from it.
      */
     EditText inputText;
+    /**
+     * Whether the dialog last opened by openDeviceDialog unbinds; saved along with an open dialog.
+     */
+    private boolean dialogUnbinds = false;
     private UserDeviceRequester presenter;
     private SmartDeviceBindAdapter adapter;
     private PopupWindow popupWindow;
@@ -239,6 +247,7 @@
         }
         initTitle(1, title, 0);
         titleLeftView.setVisibility(View.GONE);
+        restoreDialog(savedInstanceState);
 
     }
 
@@ -248,6 +257,34 @@
         dismissPopup();
     }
 
+    /**
+     * Runs before onDestroy dismisses the popup, so a dialog that is up is still showing here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (popupWindow != null && popupWindow.isShowing() && inputText != null) {
+            outState.putString(STATE_DIALOG_CODE, inputText.getText().toString());
+            outState.putBoolean(STATE_DIALOG_UNBIND, dialogUnbinds);
+        }
+    }
+
+    private void restoreDialog(Bundle savedInstanceState) {
+        final String code = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DIALOG_CODE);
+        if (code == null) {
+            return;
+        }
+        final boolean unbind = savedInstanceState.getBoolean(STATE_DIALOG_UNBIND);
+        // A popup needs an attached window, which onCreate does not have yet; the posted work runs
+        // once the decor view is attached.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                openDeviceDialog(unbind, code);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_smartdevicesbind;
@@ -270,40 +307,39 @@
 
     @OnClick(R.id.mAddDevice)
     public void tv_adddevice(View view) {
-        // With at least one bound device the dialog unbinds, otherwise it binds. Both send the
-        // typed code, the logged-in user's id from UserManager and the selected user's id.
-        if (devices.size() > 0) {
-            showPopup(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (inputText != null) {
-                        String unbind = inputText.getText().toString();
-                        // An empty code shows a toast and returns before dismissPopup, so the
-                        // dialog stays open for another try.
-                        if (StringUtils.isEmpty(unbind)) {
-                            ToastUtils.showToast(SmartDeviceBindActivity.this.getResources().getString(R.string.smart_bindnocode));
-                            return;
-                        }
-                        presenter.unbindDevice(unbind, UserManager.getInstance().getUserId(), userId);
+        // With at least one bound device the dialog unbinds, otherwise it binds.
+        openDeviceDialog(devices.size() > 0, "");
+    }
+
+    /**
+     * Shows the bind or unbind dialog with code already in its text field. Both actions send the
+     * typed code, the logged-in user's id from UserManager and the selected user's id.
+     */
+    private void openDeviceDialog(final boolean unbind, String code) {
+        dialogUnbinds = unbind;
+        showPopup(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inputText != null) {
+                    String typedCode = inputText.getText().toString();
+                    // An empty code shows a toast and returns before dismissPopup, so the dialog
+                    // stays open for another try.
+                    if (StringUtils.isEmpty(typedCode)) {
+                        ToastUtils.showToast(SmartDeviceBindActivity.this.getResources().getString(R.string.smart_bindnocode));
+                        return;
                     }
-                    dismissPopup();
+                    if (unbind) {
+                        presenter.unbindDevice(typedCode, UserManager.getInstance().getUserId(), userId);
+                    } else {
+                        presenter.bindDevice(typedCode, UserManager.getInstance().getUserId(), userId);
+                    }
                 }
-            }, getResources().getString(R.string.smart_btdelete), "", false);
-        } else {
-            showPopup(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (inputText != null) {
-                        String Bind = inputText.getText().toString();
-                        if (StringUtils.isEmpty(Bind)) {
-                            ToastUtils.showToast(SmartDeviceBindActivity.this.getResources().getString(R.string.smart_bindnocode));
-                            return;
-                        }
-                        presenter.bindDevice(Bind, UserManager.getInstance().getUserId(), userId);
-                    }
-                    dismissPopup();
-                }
-            }, getResources().getString(R.string.smart_btadd), "", false);
+                dismissPopup();
+            }
+        }, getResources().getString(unbind ? R.string.smart_btdelete : R.string.smart_btadd), "", false);
+        if (inputText != null && !StringUtils.isEmpty(code)) {
+            inputText.setText(code);
+            inputText.setSelection(inputText.getText().length());
         }
     }
 
